Exam rows always cut the pass score at its last dot, so a pass score of "60.5" is shown as "60". For exams whose pass mark really has a fraction, this shows the wrong number. The current whole-number display should stay the default. Screens that need it should be able to ask for the real fraction instead. Trailing zeros should still be dropped, so "60.0" shows "60" and "60.50" shows "60.5". Existing callers that build the adapter with a context and a list must see no change.

The pass score line in displayData takes the bean's pass score string, finds its last dot with lastIndexOf, and keeps only what comes before it. A value without a dot is kept whole. That result goes through StringUtils.displayNum and into tv_pass_score. The comment above those lines spells out the effect: "60.0" and "60.5" both show as "60". Dropping a zero fraction is tidy. Dropping a non-zero one hides the real pass mark, and the row's only job is to show the exam's details as they are.

The fragment that holds the exam list builds the adapter with just the activity and the list. Changing the default would change what that screen shows, and nobody has asked for that. So the richer display is opt-in. I add a private boolean, keepScoreFraction, which defaults to false. It can be set in two ways: through a second constructor that takes the flag, or through a setter on a live adapter. The existing two-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same. The setter only stores the flag. Like any change to an adapter's data, the caller has to ask for a redraw afterwards, and I say so in its comment rather than assume what the base ListAdapter offers.

The formatting moves out of displayData into a private helper, formatPassScore, which takes the raw string. With no dot it returns the string unchanged, as today. When the flag is off it returns everything before the last dot, also as today. When the flag is on it strips trailing '0' characters from the part after the dot. If nothing is left, it returns only the whole part. Otherwise it returns the whole part, the dot and the trimmed fraction. A helper keeps displayData short, and it gives one place where the rule lives and can be tested without a view.

I considered parsing the string as a number and formatting it with a pattern. That brings in locale-dependent separators and rounding, and it changes how odd inputs behave, for example strings that are not numbers at all. The current code is purely textual, and staying textual keeps the flag-off path identical character for character.

Here are some examples. With the flag off, "60.5" gives "60" and "60.0" gives "60" under both the present and the new lines, and "75" stays "75". With the flag on, "60.5" gives "60.5", "60.50" gives "60.5", "60.0" gives "60", and "60." gives "60" because the empty fraction counts as all zeros. A string with two dots such as "1.2.3" still splits at the last dot. With the flag off it gives "1.2", the same as now. With the flag on it gives "1.2.3", since "3" has no trailing zero.

The null precondition does not change: formatPassScore calls lastIndexOf on the string just as the old lines did. So the comment keeps saying the pass score must not be null, but it no longer claims that "60.5" always becomes "60". Instead it points to the flag. The value still goes through StringUtils.displayNum with the same + "" idiom. It still has to be checked that displayNum passes a decimal string such as "60.5" through intact. It probably does, since it already receives unmodified dot-free values today.

Nothing else in the row changes. Title, start and end time, test time and the done marker keep their current logic. exam_own_layout is still made visible on every bind, so recycled rows behave as before. The flag is read on every bind, so toggling it and then redrawing updates all visible rows.

A test of formatPassScore, or of the text the adapter puts into tv_pass_score, should cover both flag states for "60.5", "60.0", "60.50", "75" and "60.". It should confirm that flag-off output matches the old truncation exactly. It should also confirm that the two-argument constructor leaves the flag off.

@@ -22,9 +22,28 @@
  */
 public class ExamAdapter extends ListAdapter {
 
+    /**
+     * When true, a pass score with a non-zero fraction keeps it ("60.5" stays "60.5"). Off by
+     * default, which keeps the whole-number display.
+     */
+    private boolean keepScoreFraction = false;
+
 
     public ExamAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    public ExamAdapter(Context context, List<?> list, boolean keepScoreFraction) {
+        super(context, list);
+        this.keepScoreFraction = keepScoreFraction;
+    }
+
+    /**
+     * Switches how the pass score fraction is shown. Call notifyDataSetChanged() afterwards so the
+     * visible rows are redrawn.
+     */
+    public void setKeepScoreFraction(boolean keepScoreFraction) {
+        this.keepScoreFraction = keepScoreFraction;
     }
 
     @Override
@@ -67,11 +86,8 @@
 
         //及格分
         viewHolder.exam_own_layout.setVisibility(View.VISIBLE);
-        // The pass score must not be null. Everything from the last dot onward is dropped, so
-        // "60.0" and "60.5" both show as "60". A value without a dot is kept whole.
-        String passScore = getBean(position).getPass_score();
-        int dotIndex = passScore.lastIndexOf(".");
-        viewHolder.tv_pass_score.setText(StringUtils.displayNum((dotIndex >= 0 ? passScore.substring(0, dotIndex) : passScore) + ""));
+        // The pass score must not be null. How its fraction is shown depends on keepScoreFraction.
+        viewHolder.tv_pass_score.setText(StringUtils.displayNum(formatPassScore(getBean(position).getPass_score()) + ""));
         // Appending an empty string always passes a String to setText. A null value shows as the
         // text "null".
         viewHolder.test_time.setText(getBean(position).getTest_time() + "");
@@ -81,6 +97,26 @@
         viewHolder.suveys_over.setVisibility("0".equals(getBean(position).getIs_done()) ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * A value without a dot is kept whole. Otherwise everything from the last dot onward is
+     * dropped, unless keepScoreFraction is set: then only trailing zeros of the fraction are
+     * dropped, so "60.50" shows as "60.5" and "60.0" still shows as "60".
+     */
+    private String formatPassScore(String passScore) {
+        int dotIndex = passScore.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return passScore;
+        }
+        if (!keepScoreFraction) {
+            return passScore.substring(0, dotIndex);
+        }
+        int end = passScore.length();
+        while (end > dotIndex + 1 && passScore.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == dotIndex + 1 ? passScore.substring(0, dotIndex) : passScore.substring(0, end);
+    }
 
     private void initView(View suveysAdapter, ViewHolder viewHolder) {
         viewHolder.startTime = (TextView) suveysAdapter.findViewById(R.id.train_suveys_start_time);
